The type number chosen at construction is documented as steering invoke, but every branch of invoke's two nested switches does the same thing, and d copies its whole guarded write into two branches that differ only in the stored value. The constructor and class comments promise type-specific invoke behaviour that does not exist, so readers chasing a type through invoke find nothing. Please rewrite these parts so each method branches on the type only where the behaviour truly differs, and so the documentation says which methods depend on the type. Results and exceptions must stay exactly as they are today.

This class implements a long list of callback interfaces, and a single int field, type, fixed in the constructor, is meant to pick which behaviour an instance shows. The header comment and the constructor comments say that the type picks the branch taken in create, g and invoke. For create and g that is true. create sends type 18 to the installations registrar and everything else to the database registrar, and g clears the whole scope for type 22 and otherwise swaps r under the lock on o. invoke is different.

invoke has an outer switch with cases 0 to 9 and a default that opens a second switch with cases 10 to 13 and its own default. All fifteen arms have the same body: cast obj to CompletionEvent, call getClass, break. No arm reads anything else or produces a different result. The method's own comment already admits that every branch casts and calls getClass. So the type has no effect on invoke at all, yet it takes about fifty lines to express that, and two constructor comments point readers at "its case 2 branch" and "its inner switch" as if those arms meant something.

That is the weakness I want to remove. Someone who builds an adapter with the boolean constructor, reads that type 11 is one "which invoke matches in its inner switch", and goes looking for the type 11 behaviour finds a line identical to all the others. The comments mislead, and the branching suggests a distinction the code does not make.

d has the same problem on a smaller scale. Its two branches read FeatureState.instance, return early when CrashGuard.isBlocked reports the class as blocked, and then call FeatureState.active.set inside a try that reports any throwable through CrashGuard.report. The only difference is the literal passed to set, true in the first branch and false in the second. The comment above it says as much. The other difference, the returns inside the first try and its catch, only serves to skip the second copy and disappears once there is a single copy.

My plan is to make each method branch only where behaviour differs. invoke becomes a single cast and getClass call with a comment saying that the type does not matter. d becomes one guarded write that passes enabled straight to set. create and g keep their switches, because those are real distinctions. The comments that describe the type's reach are corrected to match.

I thought about keeping invoke's switch and filling the arms with distinct behaviour, but nothing in the class says what those behaviours would be, and inventing them would change results. Another option was to leave invoke's switch alone and only fix the comments. That removes the false claims but keeps fifty lines that a reader has to check arm by arm to learn they are identical. Collapsing the switch is the honest form. It is also the part of the class where a future maintainer who really needs a type-specific invoke arm would add a switch back, with a reason.

For d, one alternative is to extract a private helper taking the boolean and call it from both branches. That still leaves an if whose two arms do the same thing with different constants. Passing enabled to set is simpler and has the same meaning. FeatureState.active.set already accepts a boolean literal in both branches, so a boolean variable is accepted the same way.

Behaviour has to stay exactly as it is, so I checked the edge cases. In invoke, every arm casts before calling getClass, so null throws NullPointerException and an object of another class throws ClassCastException, whatever the type. For example, an adapter of type 11 given null throws NullPointerException from the inner switch's case 11 today, and it throws the same exception from the single statement after the change. An adapter of type 5 given a String throws ClassCastException from case 5 today and from the single cast afterwards. A type outside 0 to 13, such as 40, reaches the inner default today and does the same cast, so it too is unchanged. There is no type for which the collapsed form acts differently.

For d, the order of steps matters and has to survive. Both present branches read FeatureState.instance first, then check the guard, then write, and on a throwable they report and return normally. The rewritten body keeps that order: read the instance into a local, return if blocked, write inside try, report in catch. With d(true) on an unblocked class, active is set to true today and after. With d(false) on an unblocked class it is set to false in both versions. With the class blocked, neither version writes. If the write throws, both report the throwable to CrashGuard.report with FeatureState.class and return without rethrowing. The local named state stays, because reading the static is what triggers class initialisation before the guard check.

Several comments now make false claims and need to change. The header must say that the type picks branches in create and g only, with invoke among the methods that ignore it. The comment on the type field should say the same instead of the vague "selects which behaviour". The constructor yielding type 2 should no longer mention invoke's case 2. It should say that create and g treat 2 like any type other than their special values. The boolean constructor's comment should say that type 11 takes the default branch in both create and g. create's comment refers to "the ones invoke and g use". That phrase has to go, and I will name 22 explicitly as one of the types that still reaches the database registrar, since that is the only other type with special handling. d's comment becomes a description of the single guarded write.

I leave the constructors themselves unchanged: the same fixed values 2 and 11, and the caller-chosen type in the three-argument form. Code elsewhere probably builds adapters with particular type numbers for create and g, and those numbers must keep selecting the same branches. The comment on the three-argument constructor, that the caller decides which switch branches later calls take, stays true because create and g still switch.

No public signature changes, the interfaces stay the same, and no method starts or stops throwing anything. decodeBitmap, apply, a, c, e, f, h, j, release and transform are not involved and stay as they are.

A test should pin down the invariants the rewrite depends on. For a spread of types, say 0, 9, 11, 13, 18, 22 and an arbitrary 99, invoke with a CompletionEvent returns normally, invoke with null throws NullPointerException, and invoke with a plain Object throws ClassCastException. For d, with FeatureState unblocked, calling d(true) and then d(false) should leave active true and then false. With the guard blocking the class, active should stay unchanged. With set made to throw, the throwable should reach CrashGuard.report and not escape. The existing create and g behaviour for types 18 and 22 against a default type should also be asserted, so the remaining switches stay the only type-dependent paths.

@@ -1,7 +1,7 @@
 /*
  * Adapts one class to many callback interfaces: a single type number, set at construction, picks
- * the branch taken in create, g and invoke, while the remaining methods behave the same whatever
- * the type. The other methods are one-step bridges. decodeBitmap turns decoder failures into
+ * the branch taken in create and g, while the remaining methods, invoke included, behave the same
+ * whatever the type. The other methods are one-step bridges. decodeBitmap turns decoder failures into
  * ImageDecoderException, apply turns an event payload into UTF-8 JSON bytes, and d switches a
  * shared feature flag on or off behind a crash guard. f reads a monotonic clock, and transform
  * pulls the carousel state out of a state object.
@@ -62,7 +62,7 @@
 import util.ListenerEvent;
 
 public final class CallbackAdapter implements ListenerEvent, OnResultListener, StatusListener, EventSink, ComponentFactory, ImageHandler, MediaHandler, Store.Selector, x1_2, t0_2, io.sentry.util.c_2, ICurrentDateProvider, a2_2 {
-    // Selects which behaviour this instance has.
+    // Selects the branch that create and g take; every other method ignores it.
     public final int type;
 
     public CallbackAdapter(int type) {
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Key-based constructors fix the type themselves; this one always yields type 2, so invoke
-     * later takes its case 2 branch.
+     * Key-based constructors fix the type themselves; this one always yields type 2, which create
+     * and g treat like any type other than their special cases.
      */
     public CallbackAdapter(ChunkKey chunkKey, int value) {
         this.type = 2;
@@ -86,7 +86,7 @@
     }
 
     /**
-     * Always yields type 11, which invoke matches in its inner switch.
+     * Always yields type 11; like type 2, it takes the default branch in both create and g.
      */
     public CallbackAdapter(ChunkKey chunkKey, boolean flag) {
         this.type = 11;
@@ -134,8 +134,8 @@
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        // Type 18 builds the installations component; every other type, including the ones invoke
-        // and g use, falls to the database registrar.
+        // Type 18 builds the installations component; every other type, 22 included, falls to the
+        // database registrar.
         switch (this.type) {
             case 18:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
@@ -152,30 +152,15 @@
 
     @Override
     public final void d(boolean enabled) {
-        // Both branches do the same guarded write and differ only in the value stored; a blocked
-        // class turns the call into a no-op, and any throwable from the write is reported, not
-        // rethrown.
-        if (enabled) {
-            // Reading the instance makes sure the class is initialised.
-            FeatureState state = FeatureState.instance;
-            if (CrashGuard.isBlocked(FeatureState.class)) {
-                return;
-            }
-            try {
-                FeatureState.active.set(true);
-                return;
-            } catch (Throwable th) {
-                CrashGuard.report(FeatureState.class, th);
-                return;
-            }
-        }
-        // The disabling path reads the instance for the same reason before its guard check.
-        FeatureState state2 = FeatureState.instance;
+        // One guarded write stores the requested value; a blocked class turns the call into a
+        // no-op, and any throwable from the write is reported, not rethrown.
+        // Reading the instance makes sure the class is initialised before the guard check.
+        FeatureState state = FeatureState.instance;
         if (CrashGuard.isBlocked(FeatureState.class)) {
             return;
         }
         try {
-            FeatureState.active.set(false);
+            FeatureState.active.set(enabled);
         } catch (Throwable th) {
             CrashGuard.report(FeatureState.class, th);
         }
@@ -236,60 +221,9 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Every branch casts the event and calls getClass, so a null event throws
-        // NullPointerException and a non-CompletionEvent throws ClassCastException; types 0 to 9
-        // match the outer switch, and 10 to 13 plus any other value reach the inner one.
-        switch (this.type) {
-            case 0:
-                ((CompletionEvent) obj).getClass();
-                break;
-            case 1:
-                ((CompletionEvent) obj).getClass();
-                break;
-            case 2:
-                ((CompletionEvent) obj).getClass();
-                break;
-            case 3:
-                ((CompletionEvent) obj).getClass();
-                break;
-            case 4:
-                ((CompletionEvent) obj).getClass();
-                break;
-            case 5:
-                ((CompletionEvent) obj).getClass();
-                break;
-            case 6:
-                ((CompletionEvent) obj).getClass();
-                break;
-            case 7:
-                ((CompletionEvent) obj).getClass();
-                break;
-            case 8:
-                ((CompletionEvent) obj).getClass();
-                break;
-            case 9:
-                ((CompletionEvent) obj).getClass();
-                break;
-            default:
-                switch (this.type) {
-                    case 10:
-                        ((CompletionEvent) obj).getClass();
-                        break;
-                    case 11:
-                        ((CompletionEvent) obj).getClass();
-                        break;
-                    case 12:
-                        ((CompletionEvent) obj).getClass();
-                        break;
-                    case 13:
-                        ((CompletionEvent) obj).getClass();
-                        break;
-                    default:
-                        ((CompletionEvent) obj).getClass();
-                        break;
-                }
-                break;
-        }
+        // Every type handles the event the same way: the cast and getClass mean a null event
+        // throws NullPointerException and a non-CompletionEvent throws ClassCastException.
+        ((CompletionEvent) obj).getClass();
     }
 
     @Override
